When signature delivery is required but the current user has no session token, submitting the signer form skips the upload and still finishes as if it had worked, so the signature is silently lost. That case should be reported as a failed submission. Submissions where the signature is optional should keep finishing.

sendProofOfSignature reads sessionToken from the current Parse user and calls the cloud function only when the token is not null. Otherwise it does nothing and returns Unit, so submitSignature cannot tell a completed upload from a skipped one and goes straight on to view.finishWithSigner. That is tolerable when the signature is a courtesy, but with appConfig.needSignatureDelivery true the screen closes on a delivery whose required proof was never sent, and nobody is told.

I make sendProofOfSignature return a Boolean: true once callFunction has returned, false when there is no token. The caller then combines that result with needSignatureDelivery. Throwing from the helper would be shorter, but it would also fail submissions where the signature is optional, unless the helper read the configuration itself. I prefer to keep that decision in submitSignature, where finishWithSigner is called. For the failure I reuse view.onSubmitFailed, because a missing token is not something the signer can correct in a form field.

Take the image "abc" with a null sessionToken and needSignatureDelivery true. Today the upload is skipped and finishWithSigner runs. With the change, sendProofOfSignature gives false, onSubmitFailed is called on the main context and the coroutine returns before finishWithSigner. With needSignatureDelivery false, the same input still reaches finishWithSigner. A blank image never enters the upload branch, so the new condition does not affect it, and an exception from callFunction still propagates out of the helper as it does now.

sendProofOfSignature is private and the parameters of submitSignature stay the same, so SignatureActivity, which builds the presenter and calls submitSignature, needs no change. It should still be checked that its onSubmitFailed leaves the form usable for another attempt. Tests should pin down the null-token case with needSignatureDelivery both true and false, asserting that exactly one of onSubmitFailed and finishWithSigner is called, plus the case with a token, where the upload happens and the screen finishes.

@@ -24,11 +24,12 @@
     private val appConfig: AppConfig
 ) : BasePresenter() {
 
-    // Uploads the encoded signature image through the Parse cloud function.
-    private fun sendProofOfSignature(encodedImage: String) {
+    // Uploads the encoded signature image through the Parse cloud function. Returns true once the
+    // image is uploaded and false when the upload had to be skipped.
+    private fun sendProofOfSignature(encodedImage: String): Boolean {
         val sessionToken = ParseUser.getCurrentUser().sessionToken
-        // Without a session token the upload is skipped and submission still goes on to
-        // finishWithSigner.
+        // Without a session token the upload is skipped, and the caller decides whether submission
+        // may still go on to finishWithSigner.
         if (sessionToken != null) {
             val params = mapOf(
                 "role" to "taxista",
@@ -39,7 +40,9 @@
             )
             // This is a blocking cloud call. If it throws, finishWithSigner is never reached.
             ParseCloud.callFunction<Any>("sendProofOfSignatureToBucket", params)
+            return true
         }
+        return false
     }
 
     fun submitSignature(
@@ -84,7 +87,13 @@
                 // Example: with needSignatureDelivery false and a blank image, no error is shown,
                 // the upload is skipped and the screen finishes.
                 if (encodedImage.isNotBlank()) {
-                    sendProofOfSignature(encodedImage)
+                    val uploaded = sendProofOfSignature(encodedImage)
+                    // A required signature that was not uploaded must not look like a finished
+                    // delivery. An optional one may be skipped.
+                    if (!uploaded && appConfig.needSignatureDelivery) {
+                        withMainContext { view.onSubmitFailed() }
+                        return@launch
+                    }
                 }
 
                 withMainContext { view.finishWithSigner(name, doc, extraNote) }
